The text-file helper can only read. It already declares a success code for writing and negative failure codes for a missing file and I/O errors, but no method uses them for writing. Any code that has to save text, or add to an existing text file, must open and close the writer itself and report errors in its own way. The helper should also write and append text files, returning those declared result codes, with the same optional error dialog the readers offer. Text must come back unchanged when read with the existing readers. Reading must behave exactly as it does now.

The class is a small set of static file helpers built around one job: getting text out of files. `getTextFileContent(String fn, StringBox msg)` opens a `FileReader` through the private `getFileReader`, reads into a char buffer, and on failure stores a message in the `StringBox` and returns null. The overloads wrap it. The `boolean silent` variant shows `Msg.errorOkMsg(null, C.tools_txtError, msg.s + fn)` and returns "" when `silent` is false. `textFileToString` just delegates. One caller in the help browser reads an HTML page through `Tools.textFileToString(fileName)`, so the read path has to stay exactly as it is.

The constants block at the top promises more than the class delivers. `FILE_WRITE_OK = 0` sits next to `FILE_READ_OK`, the comment says read and write success share the value 0, and `FILE_NOT_FOUND = -1` and `IO_EXCEPTION = -2` are declared as failure codes. None of the methods here returns an int, and nothing writes. The result codes for writing exist, but the writing does not. A caller that wants to save a file has to build a `FileWriter`, catch the exceptions, close in every branch and pick its own error text. That is the clumsy pattern this class exists to hide.

I want the writing side to mirror the reading side, so callers meet the same shape. There will be a core method that takes a `StringBox` for the failure text and returns an int code. A second method takes `boolean silent` and, when not silent, shows the same dialog the reader shows, `Msg.errorOkMsg(null, C.tools_txtError, msg.s + fn)`. Then come short convenience methods in the style of `textFileToString`: one that replaces a file's content, with and without the silent flag, and one that appends. Appending is a real need alongside overwriting, so the core method takes an `append` flag. I add `APPEND` / `NO_APPEND` constants next to `KEEP_PATH` / `NO_KEEP_PATH` so call sites read the same way as the existing boolean constants.

Unlike the reader, the writer's methods return an int rather than a string. The reader can signal failure with null because its payload is a string. A writer has no payload, and the class already defines codes for exactly this purpose. Returning a boolean would throw away the difference between "could not create or open the file" and "failed while writing", which the two negative codes are there to express.

The mapping of exceptions to codes follows from what `FileWriter` throws. `new FileWriter(fn, append)` throws `FileNotFoundException` when the path names a directory, cannot be created, or cannot be opened. That maps to `FILE_NOT_FOUND`. Any other `IOException` from the constructor, from `write`, or from `close` maps to `IO_EXCEPTION`. `FileNotFoundException` is a subclass of `IOException`, so its catch has to come first. Otherwise the compiler rejects the unreachable clause.

Closing needs care. The reader ignores close failures inside its error branches and treats a failing final close as an error. I do the same for writing, and here the point matters more: `FileWriter` buffers, so the final `close()` is what flushes the chars to disk. A failure there means the file may be truncated, so it must return `IO_EXCEPTION` and not `FILE_WRITE_OK`. In the branch where `write` already failed, the close is best-effort and its exception is swallowed, as in the reader.

For the message text, the reader uses string constants from `C` that are worded for reading, such as `txtTextFileToVectorStringErrorReadingFile`. Reusing those for a write failure would show a misleading message, and I do not want to invent new entries in a class I am not changing. So the write path puts the exception's own message into `msg.s`. `getMessage()` can be null, and the dialog concatenates `msg.s + fn`, so the text would read "null" followed by the file name. A small private helper returns the message followed by `NL`, or `sEMPTY` when there is none. The file name then lands on its own line in the dialog, or alone when there is no message.

A null `content` argument is written as an empty string. Replacing a file with null then truncates it to empty instead of throwing a `NullPointerException` from `Writer.write`. Appending null leaves the file's text as it was, though the file is created if it did not exist. This is a deliberate choice for a tool class whose readers already prefer codes and messages to exceptions.

For encoding I keep the platform default, which is what `FileWriter` uses without a charset argument, and what the existing `FileReader` uses. Text saved by the new methods and read back by `getTextFileContent` therefore round-trips unchanged. A fixed charset on the write side alone would break that symmetry and make the readers misdecode non-ASCII text on platforms whose default differs. Adding charsets to both sides would change what the help browser gets back from its HTML files.

Here are two examples. Calling `stringToTextFile("notes.txt", "abc")` in a writable directory today is impossible, since no such method exists and the caller has to write the I/O code itself. With the new methods it returns `FILE_WRITE_OK`, i.e. 0, and the file holds exactly the three chars "abc". A following `appendStringToTextFile("notes.txt", "def", true)` returns 0 and the file holds "abcdef". `textFileToString("notes.txt")` then returns "abcdef". If `fn` names an existing directory, the constructor throws `FileNotFoundException`. The silent call returns -1 with the exception text in `msg.s`. A non-silent call additionally shows the error dialog and still returns -1.

The remaining changes are small. `java.io.FileWriter` needs an import. The comment over the result constants should say which write outcomes map to which codes, so it stops implying an API that is not there. Nothing in the read methods, their return values, their messages or the existing constants changes. The help browser's call keeps compiling and returns the same string.

A test should pin down four things. The write and read round trip returns identical content. Overwrite replaces earlier content, while append extends it. Writing to a directory path yields `FILE_NOT_FOUND` and leaves a non-empty message in the `StringBox` when the exception carries one. A null `content` produces an empty file and the code 0. The silent variants must never open a dialog, which a headless test can check by passing `WITH_MESSAGE`.

@@ -4,17 +4,21 @@
 import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class Tools
 {
    /**
     * Read and write success share the value 0. The failure codes are negative.
+    * The write methods return FILE_WRITE_OK on success, FILE_NOT_FOUND when the file
+    * cannot be created or opened, and IO_EXCEPTION when writing or closing fails.
     */
    public static final int FILE_READ_OK = 0, FILE_WRITE_OK = 0;
    public static final int FILE_NOT_FOUND = -1, IO_EXCEPTION = -2;
    public static final boolean WITH_MESSAGE    = true, WITHOUT_MESSAGE = false;
    public static final boolean KEEP_PATH = true, NO_KEEP_PATH = false;
+   public static final boolean APPEND = true, NO_APPEND = false;
    public static final String sEMPTY="", NL="\n";
    public static final String ASTDOT = "*.";
 
@@ -38,6 +42,18 @@
       return getTextFileContent(fn, WITHOUT_MESSAGE );
    }
 
+   public static int writeTextFileContent(String fn, String content, boolean append, boolean silent)
+   {
+      StringBox msg = new StringBox();
+      int result = writeTextFileContent(fn, content, append, msg);
+      // When silent is false, a failure shows an error dialog. The result code is returned either way.
+      if(!silent && result != FILE_WRITE_OK)
+      {
+         Msg.errorOkMsg(null, C.tools_txtError, msg.s + fn);
+      }
+      return result;
+   }
+
    public static String getTextFileContent(String fn, StringBox msg)
    {
       // The buffer is sized from the file length in bytes, which is at least the count of chars.
@@ -91,6 +107,44 @@
       return new String(buf, 0, n);
    }
 
+   public static int writeTextFileContent(String fn, String content, boolean append, StringBox msg)
+   {
+      // Uses the platform default charset, the same as the readers, so written text reads back unchanged.
+      FileWriter fw;
+      try{fw = new FileWriter(fn, append);}
+      catch(FileNotFoundException fnf)
+      {
+         msg.s = exceptionText(fnf);
+         return FILE_NOT_FOUND;
+      }
+      catch(IOException e)
+      {
+         msg.s = exceptionText(e);
+         return IO_EXCEPTION;
+      }
+
+      try
+      {
+         // null content is written as an empty string
+         fw.write(content == null ? sEMPTY : content);
+      }
+      catch(IOException e)
+      {
+         msg.s = exceptionText(e);
+         try{fw.close();}catch(IOException ioe2){}
+         return IO_EXCEPTION;
+      }
+
+      // close flushes the buffered chars; a failure here means the file may be incomplete
+      try{fw.close();}
+      catch(IOException ioe2)
+      {
+         msg.s = exceptionText(ioe2);
+         return IO_EXCEPTION;
+      }
+      return FILE_WRITE_OK;
+   }
+
    /**
     * reads a file from disk and returns its contents as string
     * @param fn : filename
@@ -108,6 +162,32 @@
    }
 
    /**
+    * writes a string to a file on disk, replacing any earlier content
+    * @param fn : filename
+    * @param content : the text to write; null writes an empty file
+    * @param silent : true suppresses the error message dialog
+    * @return FILE_WRITE_OK, FILE_NOT_FOUND or IO_EXCEPTION
+    */
+   public static int stringToTextFile(String fn, String content, boolean silent)
+   {
+      return writeTextFileContent(fn, content, NO_APPEND, silent);
+   }
+
+   public static int stringToTextFile(String fn, String content)
+   {
+      return stringToTextFile(fn, content, WITHOUT_MESSAGE);
+   }
+
+   /**
+    * appends a string to a file on disk, creating the file if it does not exist
+    * @return FILE_WRITE_OK, FILE_NOT_FOUND or IO_EXCEPTION
+    */
+   public static int appendStringToTextFile(String fn, String content, boolean silent)
+   {
+      return writeTextFileContent(fn, content, APPEND, silent);
+   }
+
+   /**
     * Returns null instead of throwing when the file cannot be opened.
     */
    private static FileReader getFileReader(String fn)
@@ -118,6 +198,15 @@
       return fr;
    }
 
+   /**
+    * The exception message followed by a line break, or "" when there is no message.
+    */
+   private static String exceptionText(IOException e)
+   {
+      String m = e.getMessage();
+      return m == null ? sEMPTY : m + NL;
+   }
+
    public static Dimension getScreenSize()
    {
       return Toolkit.getDefaultToolkit().getScreenSize();
